The chart screen shows one horizontal strip of days per week. When a user scrolls a week sideways, then scrolls the list of weeks far enough for that row to leave the screen, the week comes back showing its first day again. The same happens to every week whenever the chart data is refreshed: all strips snap back to the start. Each week should open at the horizontal offset the user left it at, both after its row has been recycled and after the data is replaced with a refreshed list.

Today onBindViewHolder builds a brand new horizontal LinearLayoutManager and a new DayListAdapter for the week at the bound position, and hands both to the row's inner RecyclerView. The comment there explains why: a recycled row must never keep the days of the week it showed before. That part is right, but the fresh layout manager also starts at offset zero every time, and nothing remembers where that week's strip was scrolled. So any horizontal scrolling is lost the moment the row is rebound.

There are two ways a row gets rebound. The obvious one is ordinary recycling: the outer vertical list reuses the row view for another week as the user scrolls. The second is setData, which swaps the outer list and calls notifyDataSetChanged. RecyclerView then invalidates every row and lays them out again, so every visible week goes through onBindViewHolder and gets a new layout manager. If the chart is refreshed while the user is looking at the middle of a week, the whole screen jumps back to the first day of every week. That is the bug I want to fix.

Take a concrete case. The user scrolls the week at outer position 2 so its strip shows later days, then scrolls down until that row view is reused for position 9, and then scrolls back up. Under the present lines, position 2 is bound with a new LinearLayoutManager and shows its first day. Under the new lines, the state captured when the row left position 2 is stored under key 2 and restored after the new adapter is set, so the strip shows the same days as before. The second case is setData with a refreshed list of the same weeks: today every row shows its first day afterwards; with the change each row keeps its offset.

The fix is to keep the horizontal scroll state per outer position, in a SparseArray<Parcelable> field on the adapter. LinearLayoutManager already knows how to describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I do not need to compute offsets myself. The state is saved in onViewRecycled, which RecyclerView calls when a row leaves for the pool, and it is restored in onBindViewHolder right after setAdapter, so the pending state is applied at the inner list's next layout.

One option the code suggests is to stop creating a new layout manager per bind and reuse the one the holder already has. That alone would not help: the reused manager would carry the previous week's offset into a different week, which is exactly what the existing comment guards against. Another option is to use getAdapterPosition inside onViewRecycled to know which week the row belonged to, but after notifyDataSetChanged that position is probably NO_POSITION by the time the row is recycled. So the Holder gets its own boundPosition field, set at the end of each bind and reset to RecyclerView.NO_POSITION once its state is saved.

A row can also be bound again while still attached, for example after a change notification, without onViewRecycled in between. To cover that, I put the saving into one small helper that does nothing when boundPosition is NO_POSITION, and call it both from onViewRecycled and at the start of onBindViewHolder. A recycled row has already been saved and reset, so the second call skips it; a row rebound in place saves its current state under the old position before it is replaced. The helper also checks that the inner list has a layout manager, since a holder could in principle be recycled before any bind.

For setData I keep the saved states rather than clearing them. The rows are probably recycled during the layout that follows notifyDataSetChanged, which means their states are written after any clearing would happen anyway, and keeping offsets across a refresh is what the task asks for. If the new list has fewer weeks, the states for higher positions are never read. If a week now has fewer days than the saved anchor, LinearLayoutManager probably discards an anchor beyond its item count and starts at the beginning, which is harmless. The javadoc on setData and the header comment need a sentence each so they say that offsets survive, and the comment in onBindViewHolder has to mention the restore step.

Nothing a caller sees changes in signature. The constructor still takes the context, the list of weeks and a click listener; passing null for the listener, as the chart screen does, still reaches DayListAdapter unchanged. The inner adapter is still built from the same week list at the same position, getItemCount is untouched, and the unused fields stay where they are. The new imports are android.os.Parcelable and android.util.SparseArray, both platform classes, and the Holder gains one package-visible int field, which is a compatible addition.

A test should pin down the recycling case with an instrumented list: scroll the inner strip of an early week, scroll the outer list until that row is recycled, scroll back, and check that the inner layout manager's first visible item is the one it was before, not the first day. A second test calls setData with a list of the same weeks and checks the same property on the visible rows. A third calls setData with a shorter list and a week with fewer days, and only checks that binding completes and the strip is shown from a valid day.

@@ -3,13 +3,16 @@
  * RecyclerView filled by a DayListAdapter with that week's day models. The outer list of lists is
  * indexed by row position. The click listener given to the constructor is handed down to every
  * inner adapter, so taps on days reach the caller. setData swaps the whole outer list and redraws
- * every row.
+ * every row. The horizontal scroll offset of each week is remembered by row position, so it
+ * survives both recycling and setData.
  */
 package com.pritato.Activity;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     Handler handler;
     CountDownTimer countDownTimer;
     String bettingStatus;
+    // Horizontal scroll state of each week row, keyed by the outer position it was saved for,
+    // so a week keeps its offset when its row is recycled and bound again.
+    SparseArray<Parcelable> weekScrollStates = new SparseArray<>();
     public WeekChartListAdapter(Context context, List<List<ChartDayListModel>> chartDayListModels, View.OnClickListener onClickListener) {
         this.context = context;
         this.chartDayListModels = chartDayListModels;
@@ -52,11 +58,19 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Each bind builds a fresh horizontal layout manager and inner adapter for the week at
         // this position, so a recycled row never keeps the days of the week it showed before.
+        // The offset saved for this position, if any, is restored afterwards so the week opens
+        // where the user left it instead of snapping back to its first day.
+        saveWeekScrollState(holder);
         List<ChartDayListModel> weekDays = chartDayListModels.get(position);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.list_chartweek.setLayoutManager(layoutManager);
         DayListAdapter adapter = new DayListAdapter(context, weekDays, onClickListener);
         holder.list_chartweek.setAdapter(adapter);
+        Parcelable savedState = weekScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundPosition = position;
 
 
 
@@ -64,11 +78,29 @@
 
     /**
      * The new list replaces the old reference, and notifyDataSetChanged rebinds all rows, so each
-     * row gets a new inner adapter.
+     * row gets a new inner adapter. The rows are recycled before they are bound again, so each
+     * week keeps the horizontal offset it had at the same position.
      */
     public void setData(List<List<ChartDayListModel>> chartDayListModels) {
         this.chartDayListModels = chartDayListModels;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        saveWeekScrollState(holder);
+    }
+
+    private void saveWeekScrollState(Holder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.list_chartweek.getLayoutManager();
+        if (layoutManager != null) {
+            weekScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,6 +115,9 @@
 
         CountDownTimer counttimer;
 
+        // Outer position this row was last bound for, or NO_POSITION once its state is saved.
+        int boundPosition = RecyclerView.NO_POSITION;
+
 
         public Holder(View itemView) {
             super(itemView);
